In the SSID delay chart, every bar has the same colour, whether the delay is within the reference or well over it. Readers of a report have to compare each bar with the reference line by eye, which is hard when there are many samples or when a value is only just over.

Bars whose delay is greater than the configured reference should stand out in a clearly different colour. A delay equal to the reference counts as within it. When no reference is configured, the chart should look as it does today.

The chart exists so that somebody can judge the delay samples of an SSID against a reference. At present the renderer comes straight from the plot, and series 0 gets a single GradientPaint whose two ends are both new Color(10409286), a light green. The dataset has one series, so that one paint covers every bar. The only hint that a sample is too slow is where its top sits relative to the optional reference band.

That is weak for a picture that ends up in a report. With many narrow bars, a sample slightly over the reference looks much like one slightly under it, and nobody can hover over a JPEG to read the value. The code already holds both things it needs at this point: the dataset with the samples, and refDelay, which getParam fills earlier. It simply never brings them together when it picks a colour.

Take a reference of 200 and samples of 180, 200 and 250.5. Under the present lines all three bars are painted with 10409286, which is red 158, green 213, blue 70. Under the new lines the first two keep that colour, because neither is greater than 200, and the third is painted orange, 232, 138, 60. With the same samples and a reference of 0, all three stay green both before and after.

The obvious alternative is to put the slow samples in a second series and give that series its own paint. I don't want that here. A plain bar chart reserves room for each series within a category, so the bars would become thinner and shift to one side, and row order in the dataset would depend on which kind of sample happens to come first. Stacking would avoid the gap but changes the chart type for the sake of a colour. Keeping one series and deciding the paint per item leaves the data and the layout alone.

JFreeChart asks the renderer for the paint of each item through getItemPaint(row, column), and the default answer is the series paint. A small BarRenderer subclass can therefore look up the value in the dataset, return the highlight paint when the value is over the reference, and defer to super otherwise. The existing setSeriesPaint call keeps its meaning: it now sets the colour of the bars that are within the reference. The subclass is a private nested class, since nothing else has a use for it.

Replacing the renderer has one trap. The chart factory applies the current chart theme to the renderer it creates, and that includes the bar painter. A fresh renderer would take the library default instead, which could differ if the program sets its own theme somewhere. I copy the bar painter from the renderer the plot already has before installing mine, so the way a bar is filled does not depend on the swap. The highlight is also a GradientPaint with two equal ends, like the green one, because the library's gradient painter treats a plain Color differently and would blend it into a brighter shade of itself, which it does not do with the green bars.

The comparison is strictly greater than. A reference delay reads as the limit of what is acceptable, so a sample exactly on it is not a violation. The sample is compared as a double, so 200.5 against 200 counts as over, with no rounding. A reference of 0 means none is configured, and the renderer then skips the check completely; without that condition every positive sample would turn orange in a chart that has no reference at all. A null value also falls through to the normal paint, although the dataset probably never holds one.

The colour has to work next to the green bars and the reference band. The band is added to the foreground layer and is probably some kind of red, so a red highlight could swallow it where it crosses a tall bar. Orange is distinct from both. The paint sits in a constant with a comment, so it can be adjusted in one place.

Ordering matters slightly more than before. The renderer takes refDelay when it is constructed, so getParam must have run by then, and it has. The comment above that call names only the marker and the axis range as dependants, so I extend it to name the renderer, and the file header also gets a mention of the colouring. FastReportView and PointtAndCruiseDetailView build a SsidChart and call paintSsidChart; the constructor and the method keep their signatures, so those callers need nothing, and both will get the highlighted bars.

A test should pin the paint choice rather than compare JPEG pixels. With a reference of 200, the items for 180 and 200 should get the series paint and the item for 250.5 the highlight; with a reference of 0, all of them should get the series paint. The nested class is private, so a test would have to reach it by reflection or sample the colour of bars in a written picture. Beyond that, looking at one generated report picture with a reference and one without is worthwhile.

@@ -3,8 +3,8 @@
  * as a JPEG into the report picture directory. paintSsidChart drives everything: it reads the
  * chart detail rows from the base class, calls getParam to fill refDelay and maxDelay from the
  * result rows, and builds a one-series dataset through createDataset. It then styles the plot and
- * adds an optional reference band. The y range is derived from the two delay fields, so getParam
- * has to run before the axis is set.
+ * adds an optional reference band; bars above the reference delay get their own colour. The y
+ * range is derived from the two delay fields, so getParam has to run before the axis is set.
  */
 package com.huawei.enterprise.wtt.util.reportchart;
 
@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +49,13 @@
  */
 public class SsidChart extends BasePaint
 {
+    /**
+     * 超过参考时延的柱子颜色
+     * Both ends are the same orange, so these bars get a solid fill like the normal ones.
+     */
+    private static final GradientPaint OVER_REFERENCE_PAINT = new GradientPaint(
+        0.0F, 0.0F, new Color(232, 138, 60), 0.0F, 0.0F, new Color(232, 138, 60));
+    
     /** UniKitLog类对象 */
     private UniKitLog log = new UniKitLog(SsidChart.class);
     
@@ -77,7 +85,7 @@
         // ArrayList.
         ArrayList<ChartDetailEntity> procDataList = (ArrayList<ChartDetailEntity>)getProcData();
         
-        // Must run before the marker and the axis range below, which both read refDelay and
+        // Must run before the marker, the renderer and the axis range below, which read refDelay and
         // maxDelay; if it is skipped, both keep their previous values, which start at 0.
         getParam();
             
@@ -124,8 +132,12 @@
             categoryplot.addRangeMarker(intervalmarker, Layer.FOREGROUND);
         }
         
-        BarRenderer renderer = (BarRenderer)categoryplot.getRenderer();
-        // Start and end colours are the same, so the bars get a solid fill.
+        // The bar painter is taken over from the factory's renderer, so the bars are filled in the
+        // same way as before the swap.
+        BarRenderer renderer = new DelayBarRenderer(dataset, refDelay);
+        renderer.setBarPainter(((BarRenderer)categoryplot.getRenderer()).getBarPainter());
+        categoryplot.setRenderer(renderer);
+        // Start and end colours are the same, so bars within the reference get a solid fill.
         GradientPaint gradientpaint = new GradientPaint(0.0F, 0.0F, new Color(
             10409286), 0.0F, 0.0F, new Color(10409286));
         renderer.setSeriesPaint(0, gradientpaint);
@@ -298,4 +310,41 @@
         // A null or empty list gives an empty dataset, so the chart is drawn with no bars.
         return defaultcategorydataset;
     }
+    
+    /**
+     * 柱状图渲染类，超过参考时延的柱子使用单独的颜色
+     * 
+     */
+    private static class DelayBarRenderer extends BarRenderer
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /** 图表数据 */
+        private final CategoryDataset delays;
+        
+        /** 参考时延，0表示没有配置 */
+        private final int reference;
+        
+        DelayBarRenderer(CategoryDataset delays, int reference)
+        {
+            this.delays = delays;
+            this.reference = reference;
+        }
+        
+        @Override
+        public Paint getItemPaint(int row, int column)
+        {
+            // Without a reference there is nothing to exceed, so every bar keeps the series paint.
+            if (reference != 0)
+            {
+                Number delay = delays.getValue(row, column);
+                // A delay equal to the reference still counts as within it.
+                if (null != delay && delay.doubleValue() > reference)
+                {
+                    return OVER_REFERENCE_PAINT;
+                }
+            }
+            return super.getItemPaint(row, column);
+        }
+    }
 }
